During a race the held controls get out of step with what the player is actually holding.

- Touching the on-screen joystick cancels a control that a key is still holding. For example, holding gas on a key and tapping the left third drops the gas.
- Releasing one of two keys bound to the same action lets go of that action.
- If the screen is covered while a key or finger is down, for instance by an incoming call, the release never arrives and the control stays stuck when the race comes back.

Each control should stay held exactly as long as some key or the joystick holds it. Covering the screen should let go of everything.

Today every input event is passed to the race on its own. `holdKey` maps a key to a game action and calls `micro.race.hold(k, down)` for each control whose entry in `CONTROL_KEYS[controlScheme]` matches that action. `pointerPressed` calls `hold` for all four controls from the touch position alone, and `pointerReleased` sends `false` to all four. Nothing remembers which keys are down or what the joystick is holding. Whichever event arrives last decides the state of a control, whatever the other inputs are doing.

That causes three concrete faults.

The first is the clash between keys and pointer. Take scheme 0, where gas is `UP`, on a 240 by 320 screen. I hold the up key and touch (10, 160) to lean back. `pointerPressed` sends `hold(0, 160 < 106)`, which is `hold(0, false)`, so gas is released while my thumb is still on the key. Lifting the finger then sends `false` to all four controls, which also clears any key-held lean.

The second is two keys on one action. In scheme 2 gas is `FIRE`, and a handset may report `FIRE` for more than one key code. Pressing both and releasing one sends `hold(0, false)` even though the other key is still down.

The third is stuck controls. `keyReleased` only acts when `raceShown` is true, and `pointerReleased` only when `raceShown && joystick`. If the canvas is covered, or the race is left while a key is down, the release is lost and the race keeps that control held.

The fix I want is to keep the state of the inputs in the screen and derive each control from all of them. I add a small array `heldKeys` of key codes currently down, with 0 marking a free slot. Zero is safe for this because it is never a valid MIDP key code, and `getGameAction` rejects it anyway. I also add `pointerControls`, holding the four booleans the joystick last asked for.

A single `updateControls` then computes each control. A control is down if `pointerControls[k]` is set, or if any held key's `getGameAction` equals `CONTROL_KEYS[controlScheme][k]`. It passes all four results to `micro.race.hold`. Sending all four every time follows what `pointerDragged` already does through `pointerPressed`, so `hold` is probably fine with being called repeatedly with an unchanged value.

I deliberately do not remember the last value sent and send only changes. The race object is probably replaced between races. A cached "already held" flag could then leave a fresh race never told that a control is down.

I considered counting presses per action instead of storing key codes. I rejected it because a press without a matching release, after the screen was hidden for example, would leave a count that never returns to zero. Storing the codes makes a repeated press idempotent. `holdKey` first clears every slot holding that code, picking up the first free slot as it goes, and then writes the code back only when `down` is true. With eight slots, a ninth simultaneous key is simply ignored, which is harmless on a phone keypad. Keys without a game action may occupy a slot but never match a control, since no `CONTROL_KEYS` entry is 0.

Releases are now recorded whatever screen is showing. `keyReleased` always calls `holdKey(key, false)`, and `holdKey` only passes the result on to the race when `raceShown` is true. So a key pressed in the race and released in the menu is forgotten, instead of holding gas at the start of the next race.

Presses still go to the menu outside the race, as before, so a key held down in the menu is not counted. That matches today's behaviour, where such a key does not hold anything when the race appears.

`pointerReleased` likewise clears `pointerControls` always and updates the race only when `raceShown`. The update condition drops the `joystick` check, because with the joystick off the pointer flags are already all false. `setJoystick(false)` clears them as well, so switching the joystick off mid-touch cannot leave a zone held.

For covering, I override `hideNotify`, which MIDP calls when the canvas stops being shown, such as on a call, a system dialog or another screen being set. It empties `heldKeys` and `pointerControls` and, if the race is shown, passes the all-released state on. I do not set `pauseRequested` there. Pausing on hide is a separate behaviour the task does not ask for, and whoever sets the display probably already manages pausing.

Rechecking the first example under the new code: `heldKeys` holds the up key code, and the touch at (10, 160) sets `pointerControls` to false, false, true, false. `updateControls` sends gas true, because the key matches `UP`, brake false, lean back true and lean forward false. Lifting the finger leaves gas true and lean back false. In the scheme 2 example, releasing one of the two `FIRE` keys removes only that code, so gas stays true until the second release.

Nothing the rest of the program touches changes. `iconWidths`, `raceShown`, `pauseRequested`, `pauseCommand`, the constructor, `setControlScheme`, `setJoystick`'s signature and `commandAction` keep their meaning, and menu key handling is untouched. `getGameAction` is now only evaluated for codes that arrived through `keyPressed` during a race.

A test should pin down these cases:
- a held key plus a joystick touch in another zone keeps the key's control;
- releasing one of two keys mapped to the same action keeps it held;
- a release delivered while `raceShown` is false prevents the control from reappearing in the next race;
- `hideNotify` during a race sends `false` for all four controls;
- a repeated `keyPressed` for the same code followed by one release lets go fully.

@@ -23,6 +23,10 @@
     private static final int[][] CONTROL_KEYS = {
         {UP, DOWN, LEFT, RIGHT}, {RIGHT, LEFT, UP, DOWN}, {FIRE, DOWN, LEFT, RIGHT}
     };
+    // Key codes held down during the race, 0 for a free slot
+    private int[] heldKeys = new int[8];
+    // Controls held through the joystick, in the same order as in CONTROL_KEYS
+    private boolean[] pointerControls = new boolean[4];
 
     public GameScreen(Micro micro) {
         this.micro = micro;
@@ -52,6 +56,9 @@
 
     public void setJoystick(boolean on) {
         joystick = on;
+        if (!on)
+            for (int k = 0; k < 4; k++)
+                pointerControls[k] = false;
     }
 
     protected void keyPressed(int key) {
@@ -67,15 +74,38 @@
     }
 
     protected void keyReleased(int key) {
-        if (raceShown)
-            holdKey(key, false);
+        holdKey(key, false);
     }
 
+    /**
+     * Remembers that a key is down or up. A control stays held while any key for it or the
+     * joystick holds it, so releasing one of two keys for the same action does not release it.
+     */
     private void holdKey(int key, boolean down) {
-        int action = getGameAction(key);
-        for (int k = 0; k < 4; k++)
-            if (CONTROL_KEYS[controlScheme][k] == action)
-                micro.race.hold(k, down);
+        int free = -1;
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (heldKeys[i] == key)
+                heldKeys[i] = 0;
+            if (heldKeys[i] == 0 && free < 0)
+                free = i;
+        }
+        if (down && free >= 0)
+            heldKeys[free] = key;
+        if (raceShown)
+            updateControls();
+    }
+
+    /**
+     * Passes on to the race which controls the held keys and the joystick hold together.
+     */
+    private void updateControls() {
+        for (int k = 0; k < 4; k++) {
+            boolean down = pointerControls[k];
+            for (int i = 0; i < heldKeys.length && !down; i++)
+                if (heldKeys[i] != 0 && getGameAction(heldKeys[i]) == CONTROL_KEYS[controlScheme][k])
+                    down = true;
+            micro.race.hold(k, down);
+        }
     }
 
     /**
@@ -84,10 +114,11 @@
      */
     protected void pointerPressed(int x, int y) {
         if (raceShown && joystick) {
-            micro.race.hold(0, y < getHeight() / 3);
-            micro.race.hold(1, y > getHeight() * 2 / 3);
-            micro.race.hold(2, x < getWidth() / 3);
-            micro.race.hold(3, x > getWidth() * 2 / 3);
+            pointerControls[0] = y < getHeight() / 3;
+            pointerControls[1] = y > getHeight() * 2 / 3;
+            pointerControls[2] = x < getWidth() / 3;
+            pointerControls[3] = x > getWidth() * 2 / 3;
+            updateControls();
         }
     }
 
@@ -96,9 +127,23 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (raceShown && joystick)
-            for (int k = 0; k < 4; k++)
-                micro.race.hold(k, false);
+        for (int k = 0; k < 4; k++)
+            pointerControls[k] = false;
+        if (raceShown)
+            updateControls();
+    }
+
+    /**
+     * The screen is covered, for example by a call or another screen: key and pointer releases
+     * will not reach it, so every control is let go now.
+     */
+    protected void hideNotify() {
+        for (int i = 0; i < heldKeys.length; i++)
+            heldKeys[i] = 0;
+        for (int k = 0; k < 4; k++)
+            pointerControls[k] = false;
+        if (raceShown)
+            updateControls();
     }
 
     public void commandAction(Command command, Displayable displayable) {
